Choosing the best ad size always applies the built-in limits: a candidate must be at least half the requested width and, in plain mode, at least 70% of the requested height. Callers with unusual slots cannot relax or tighten these limits. They want to pass their own width and height ratios and keep today's behaviour as the default. Values outside 0 to 1 should be rejected clearly.

The selection loop in selectBestAdSize compares every candidate against fixed fractions of the request. The width filter `widthA * MIN_WIDTH_RATIO > widthB` applies in all three modes. The height filter `heightA * MIN_HEIGHT_RATIO > heightB` applies only when neither max flag is set. Both ratios are public constants, so a caller can read them but has no way to use different values. A slot that can take a much shorter banner, or one that needs a near-exact width, has to give up on the method or filter the list itself beforehand.

I plan to add a second selectBestAdSize overload that takes minWidthRatio and minHeightRatio as doubles. The existing three-argument method becomes a one-line delegation that passes MIN_WIDTH_RATIO and MIN_HEIGHT_RATIO, so current callers get exactly the same results. I prefer this to making the constants mutable or reading them from ConfigManager the way the max-width mode reads MIN_ADAPTIVE_WIDTH. Mutable statics would leak one caller's choice into every other caller. A config key would change a setting that a server may depend on. An explicit parameter keeps the choice local to the call. The max-width branch keeps its ConfigManager floors for width and height. It still takes the width ratio, because that filter runs before the mode split. The javadoc on the new overload states that the height ratio matters only when no max flag is set.

For edge cases, a ratio above 1 would make every candidate fail, since the filters also require the candidate to be no larger than the request. Such a value is almost certainly a caller mistake, so I reject it with IllegalArgumentException. I write the check as `!(r >= 0 && r <= 1)` so that NaN is rejected too, because NaN would otherwise silently turn every comparison false. A ratio of 0 is allowed and means "no lower bound". A ratio of 1 demands exact width, or exact height in plain mode. The validation runs before the null checks, but the delegating method always passes valid constants, so the existing path never throws.

Take a request of 320x50 in plain mode, assuming the pixel-to-dp round trip gives back 320x50. Today a 300x30 candidate fails because 50 * 0.7 = 35 > 30. With minHeightRatio 0.5 the floor is 25, so it passes. A 150x50 candidate fails today because 320 * 0.5 = 160 > 150. With minWidthRatio 0.4 the floor is 128 and it is accepted. With the three-argument call, both candidates are still rejected as before.

Tests should check four things. The three-argument method and the five-argument call with the constants agree on a mixed list. A lowered height ratio admits a shorter candidate only in plain mode and not in max-height mode. Ratios of -0.1, 1.5 and NaN throw. The tie-break on equal area, where the later candidate wins, stays unchanged.

@@ -43,6 +43,29 @@
     public static AdSize selectBestAdSize(
             @RecentlyNonNull Context context,
             @RecentlyNonNull AdSize adSize, @RecentlyNonNull List<AdSize> sizes) {
+        return selectBestAdSize(context, adSize, sizes, MIN_WIDTH_RATIO, MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * 使用自定义的宽高比例下限选择最合适尺寸
+     *
+     * @param context        当前运行环境
+     * @param adSize         请求的尺寸，候选尺寸不能超出它
+     * @param sizes          候选尺寸集合
+     * @param minWidthRatio  候选宽度占请求宽度的最小比例，取值0到1，所有模式都生效
+     * @param minHeightRatio 候选高度占请求高度的最小比例，取值0到1，仅在未设置max标志时生效
+     * @return 面积最大的合适尺寸，没有则为null
+     * @throws IllegalArgumentException 比例不在0到1之间
+     */
+    @RecentlyNullable
+    public static AdSize selectBestAdSize(
+            @RecentlyNonNull Context context,
+            @RecentlyNonNull AdSize adSize, @RecentlyNonNull List<AdSize> sizes,
+            double minWidthRatio, double minHeightRatio) {
+        if (!(minWidthRatio >= 0 && minWidthRatio <= 1)
+            || !(minHeightRatio >= 0 && minHeightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
         AdSize best = null;
         // Null arguments yield null despite the non-null annotations.
         if (sizes != null && adSize != null) {
@@ -64,7 +87,7 @@
                 int heightA = adSize.getHeight();
                 int heightB = size.getHeight();
                 // 宽度超出或者比例不足则跳过
-                if (widthA * MIN_WIDTH_RATIO > widthB || widthA < widthB) {
+                if (widthA * minWidthRatio > widthB || widthA < widthB) {
                     continue;
                 }
                 if (adSize.isMaxWidthSet()) {
@@ -84,7 +107,7 @@
                     if (adSize.getMaxHeight() < heightB) {
                         continue;
                     }
-                } else if (heightA * MIN_HEIGHT_RATIO > heightB ||
+                } else if (heightA * minHeightRatio > heightB ||
                     heightA < heightB) {
                     continue;
                 }
